Interpolator playback always advances at a constant rate: the fraction that isRunning hands to the key lookup grows linearly with elapsed time, so every transition starts and stops abruptly. Slides and camera moves would look far smoother if an interpolator could optionally accelerate out of its start, decelerate into its end, or both, while still taking the same total time and finishing on the same frame. The default must stay linear so existing scenes and transitions behave exactly as today. Copies made for transitions should keep the chosen curve.

Today isRunning divides the elapsed milliseconds by duration to get a progress value. It then adds that value to startFrac, or subtracts it when endFrac is below startFrac. It clamps the result to the range 0 to 1 and passes it to interpolateValues or interpolateNormals. Nothing shapes that value, so the rate of change through the keys is constant and jumps from zero to full speed on the first frame.

I want an integer easing field whose default of 0 means linear. Three named constants cover ease-in, ease-out and ease-in-out. The curves are the usual quadratic p*p, the quadratic p*(2-p), and smoothstep p*p*(3-2p). All of them map 0 to 0 and 1 to 1, so a played range still begins and ends where it did. A small method maps a linear progress value onto the selected curve, and any unknown value falls back to linear.

Easing belongs only in isRunning. Easing inside interpolateValues or interpolateNormals looks tempting because both take the time directly, but they are also used for static evaluation. copyWithTimeAndLength samples the state at targetFraction through them, and those samples must stay the true key state. Playback timing is the only thing that should change.

The curve has to span the range that is actually played, not the whole 0 to 1. With startFrac 0 and endFrac 0.5, easing the raw progress over 0 to 1 would stop playback at 0.5 while still moving at full speed, so the ease-out would never show. I therefore divide the raw progress by the span, the absolute difference between endFrac and startFrac. I ease that ratio and multiply it back by the span. The range still takes span times duration milliseconds, the same as the linear case, and direction is handled by the existing add or subtract from startFrac.

There is one trap. startFrac plus an eased span may round to a hair below endFrac, and if I clamped progress at the span the stop check `time >= this.endFrac` could then never fire. So once the raw progress reaches the span, I leave it unchanged and linear. It keeps growing past endFrac, and the existing stop checks end playback as they do today. When the span is 0, meaning startFrac equals endFrac, I skip easing entirely and behave as now.

Here is an example with ease-in-out, duration 2000, startFrac 0 and endFrac 1. At 500 ms elapsed the linear time is 0.25. The eased time is 0.0625 * (3 - 0.5) = 0.15625. Playing backwards from 1 gives 0.84375 instead of 0.75. With startFrac 0 and endFrac 0.5, 250 ms gives raw progress 0.125 and ratio 0.25. The eased ratio is 0.15625, so the time is 0.078125 where linear gives 0.125. At 500 ms the ratio is 0.5, the eased value is 0.5 and the time is 0.25, the same as linear at the midpoint. At 1000 ms the raw progress equals the span and stays 0.5, so playback stops.

copy has to carry the field over. copyWithTime and copyWithTimeAndLength both build on copy, and transitions obtain their running interpolators through those two methods. Without this an easing set on a template step would silently vanish. The field is read only in isRunning, ease and copy, so interpolateError, getValues and the key lookups are untouched. Calls that construct an Interpolator and probe interpolateValues or interpolateNormals directly get exactly what they get now, because a new instance starts linear.

A test should pin down a few things. The default leaves isRunning's progression identical to today. ease returns 0 and 1 at the ends for every mode, and smoothstep gives 0.15625 at 0.25. A copy keeps the easing value. A partial range that uses easing still stops once elapsed time reaches span times duration. The NaN case when duration is 0 and no time has passed is unchanged in kind, since it is already fragile in the linear path.

@@ -30,6 +30,16 @@
    * returned.
    */
   float[][][]           normalCache;
+  /**
+   * How playback progresses through the played range over time; one of the EASE_ constants.
+   * The default, EASE_LINEAR, advances at a constant rate.
+   */
+  int                   easing;
+
+  static final int      EASE_LINEAR = 0,
+                        EASE_IN = 1,
+                        EASE_OUT = 2,
+                        EASE_IN_OUT = 3;
 
   /**
    * Estimate how large the change between the first two key values is,
@@ -134,6 +144,21 @@
     if (error > 1.0f) error = 1;
 
     return error;
+  }
+
+  /**
+   * Map linear progress from 0 to 1 onto the easing curve; 0 and 1 map to themselves.
+   */
+  float ease(float progress)
+  {
+    if (this.easing == EASE_IN) return progress * progress;
+
+    if (this.easing == EASE_OUT) return progress * (2.0f - progress);
+
+    if (this.easing == EASE_IN_OUT)
+      return progress * progress * (3.0f - 2.0f * progress);
+
+    return progress;
   }
 
   public String toString()
@@ -329,6 +354,15 @@
       // Elapsed time over duration, offset by startFrac: with 2000 ms duration and 500 ms elapsed
       // this is 0.25, or 0.75 when playing backwards from 1.
       float time = (float) (now - this.startTime) / this.duration;
+
+      // Easing reshapes the progress through the played range, so the range still takes the same
+      // time; past its end the linear progress is kept so the stop checks below still fire.
+      if (this.easing != EASE_LINEAR)
+      {
+        float span = Math.abs(this.endFrac - this.startFrac);
+
+        if ((span > 0.0f) && (time < span)) time = this.ease(time / span) * span;
+      }
 
       if (this.endFrac < this.startFrac)
         time = this.startFrac - time;
@@ -482,6 +516,7 @@
     in.keyTimes = this.keyTimes;
     in.keyValues = this.keyValues;
     in.keyFrameData = this.keyFrameData;
+    in.easing = this.easing;
 
     if (in.type < 0) in.type += 3;
 
